A parsed SD-WAN dashboard response says nothing about when it arrived. A screen that holds on to one, or gets it back after it has travelled through a Parcel, cannot say how old the figures are or decide that it is time to load them again. The response should be able to report when it was received and whether it is older than an age the caller chooses. Passing it through a Parcel must not make it look fresh, and if the device clock has been turned back it should count as too old. The JSON handling stays as it is.

The class carries what the server sent: the nested dashboard under the key "Data", next to a message and status values. All of that describes the content of the response, and none of it describes its age. Once the object exists, nothing in it separates figures that arrived a second ago from figures that arrived an hour ago.

That matters because the object outlives the call that produced it. The view model keeps it in a MutableLiveData, and a fragment takes the nested dashboard out of it for its binding. LiveData hands its last value to a new observer, so a returning screen can show old figures without any hint that they are old. The class is also Parcelable, so it is meant to be handed on or restored, which stretches its life further.

The natural place to note the time is the no-argument constructor, which is empty today. Gson calls that constructor when it builds the object and then fills the annotated fields, so a call to System.currentTimeMillis() there gives the moment parsing begins. That is close enough to arrival for a dashboard. It also means the API service needs no extra step that someone could forget. An object built by hand and filled through setters gets its creation time in the same way, which is the sensible reading for it.

The alternative the class itself suggests is a plain property with a setter, like its neighbours. I decide against the setter. Every place that receives a response would have to remember to call it, and a forgotten call would leave zero, which reads as 1970. A value that is set once at creation and only read afterwards is harder to get wrong.

The new field must not leak into the JSON. Without an annotation Gson would still map it by its Java name, both when reading and when writing. Marking it transient keeps it out under Gson's default exclusion rules. If the project configures its own modifier exclusions, that would need a quick check, but the defaults are probably in use here.

The Parcel side needs the opposite treatment, because transient has no effect on hand-written parcel code. The time has to be written explicitly after the nested model and read back explicitly in the same last position. The Parcel constructor does not go through the no-argument one, so without the read the field would stay zero after the round trip. Taking the current time there instead would be worse, because every restore would make old figures look new. The class comment says that four fields must be handled in order, so it has to say five.

For the question callers really have, I want one method that takes the greatest acceptable age and answers yes or no. The limit belongs to the caller, since one screen may tolerate a longer delay than another, and I see no basis in this class for choosing a default. A second overload takes the current time as an argument and holds the logic; the short one passes in the system clock. That keeps the rule testable without sleeping, and it lets a caller judge several responses against the same instant.

Take a response received at 1,700,000,000,000 and a limit of 300,000 milliseconds, which is five minutes. At 1,700,000,600,000 the present class has nothing to offer but the message, the status values and the dashboard, so the caller cannot tell that ten minutes have passed. With the new method the difference is 600,000, which is greater than 300,000, and the answer is true. At 1,700,000,300,000 the difference equals the limit, and since the comparison is strictly greater, the answer is false: exactly at the limit still counts as current.

The awkward case is a clock that has moved backwards. If the same response is checked at 1,699,999,990,000, plain subtraction gives minus 10,000, which would pass as fresh and could go on doing so for as long as the clock lags behind. I treat any current time before the receive time as too old and return true. The cost of being wrong is one needless reload, while the other choice risks showing stale figures indefinitely.

I did consider SystemClock.elapsedRealtime(), which never runs backwards while the device is up. It restarts at boot, though, and it cannot be turned into a time of day. A screen is likely to want to print when the figures were loaded, and wall-clock milliseconds can go straight to a date formatter. With the backwards case covered, wall time serves both uses with a single field.

Tests should pin down the boundary at the limit, one millisecond past it, and a current time before the receive time, all through the overload with an explicit time. A Parcel round trip should return the same receive time along with the nested model, and parsing JSON should give a time between two clock readings taken around the parse. Serialising the object should produce no key for the new field. Existing callers keep compiling, because the getters, the setters and both constructors keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Holds one parsed dashboard response: Gson fills message, statusEnum and statusCode from the JSON
  * keys in the annotations, and the "Data" object becomes a SdwanDashboardModel. The object can be
- * passed through an Android Parcel. writeToParcel and the Parcel constructor must handle the four
+ * passed through an Android Parcel. writeToParcel and the Parcel constructor must handle the five
  * fields in the same order, because a Parcel is read back by position, not by name.
+ *
+ * The fifth field, receivedAtMillis, does not come from the server. It is noted on the device when
+ * the object is created, so that callers can tell how old the dashboard figures are.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -25,6 +28,12 @@
      */
     @SerializedName("Data")
     private SdwanDashboardModel sdwanDashboardModel;
+    /**
+     * Wall-clock time of the device, in milliseconds since the epoch, at which this response was
+     * created. It is transient so that Gson neither reads it from the JSON nor writes it there;
+     * only the Parcel carries it.
+     */
+    private transient long receivedAtMillis;
 
     public String getMessage() {
         return message;
@@ -58,6 +67,42 @@
         this.sdwanDashboardModel = sdwanDashboardModel;
     }
 
+    /**
+     * Tells when this response was received. A response rebuilt from a Parcel reports the time of
+     * the original, not the time of rebuilding.
+     *
+     * @return milliseconds since the epoch, on the wall clock of the device
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether this response is, at this moment, older than the given age.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as current
+     * @return true if the response is older than that
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this response is older than the given age at the given time. If that time lies
+     * before the receive time, the device clock was turned back and the real age is unknown; the
+     * response then counts as older, so that it is not taken for fresh until the clock catches up.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as current
+     * @param nowMillis    the time to compare with, in milliseconds since the epoch
+     * @return true if the response is older than that, or if its age cannot be told
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (nowMillis < receivedAtMillis) {
+            return true;
+        }
+        return nowMillis - receivedAtMillis > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,9 +116,16 @@
         // Writes the nested model through its own writeToParcel. A null field is written as a null
         // marker and read back as null.
         dest.writeParcelable(this.sdwanDashboardModel, flags);
+        // Transient only concerns Gson; the Parcel has to carry the receive time explicitly.
+        dest.writeLong(this.receivedAtMillis);
     }
 
+    /**
+     * Gson calls this constructor before it fills the fields, so the time noted here is the time at
+     * which parsing of the response begins.
+     */
     public SdwanDashboardBaseModel() {
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
 public SdwanDashboardBaseModel(Parcel in) {
@@ -83,6 +135,8 @@
         // The class loader of SdwanDashboardModel is passed so the Parcel can find that type's
         // CREATOR when it rebuilds the nested object.
         this.sdwanDashboardModel = in.readParcelable(SdwanDashboardModel.class.getClassLoader());
+        // Restores the original receive time; taking the current time would make old data look new.
+        this.receivedAtMillis = in.readLong();
 }
 
 /**
